Building home page tabs does avoidable work for every entry. The JSON parameter is parsed even when the jump type is unknown or its page takes nothing from the parameter, and a known type is resolved twice. Spare that work so tabs are cheaper to create. Fragments and their arguments stay the same, but a malformed parameter no longer matters where it is not needed.

createFragment starts by parsing skipParam into a SkipParamBean whenever the string is non-empty, and only afterwards asks HomeSkipTypeEnum whether the type exists. An unresolved type therefore pays for a full JSON parse whose result is thrown away by the `return null`. A resolved type pays for a second lookup, because the switch calls getHomeSkipTypeEnum again inside requireNonNull. HomeFragment, HomeRecommendFragment and EpidemicAssistantFragment all pass the redirect type and parameter JSON of their items through here, probably once per tab while the page is being set up on the main thread, so the waste is multiplied by the number of entries.

The cure is mostly a matter of order. I resolve the type once, keep it in a local, leave on null, and switch on that same local; requireNonNull then has nothing left to guard and its import goes. Parsing comes after that check. Beyond that, some types have no use for the bean at all: the three CPS home types, takeout, yqTravel and epidemic. For those I hand over a fresh SkipParamBean, just as an empty parameter already gets. That these six branches never touch paramBean is what the shortcut rests on, so it has to be checked against each of them.

I considered parsing inside each branch that needs the bean, but that spreads the same call over many cases and invites one of them to forget the empty-string handling. A small private predicate, readsParam, keeps the decision in one spot. It names only the types that do without the parameter and answers true for everything else, so a type added later is parsed by default and at worst costs a little time rather than losing its id. Remembering parsed beans between calls would also be possible, but it adds state to solve a problem that simply not parsing already solves.

Take "video_recommend" with {"id":"17"}: today that is one parse and two lookups, and categoryId becomes "17"; afterwards it is one parse and one lookup with the same categoryId. Take a type the enum does not resolve, with the same JSON: today it is one parse, one lookup and null; afterwards one lookup and null. A null or empty parameter still yields a default bean in every case that gets past the type check.

One difference can be noticed. If JsonUtils.parseObject throws or logs on malformed JSON, which I still have to check, that no longer happens for unresolved types or for the six types above. I think that is right, since the text has no bearing on their result. Tests should pin that an unresolved type with broken JSON gives null, that an epidemic entry with broken JSON still gives its fragment, and that the id of a video entry still reaches categoryId. The header comment describes unconditional parsing, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Maps a home-page jump type and its JSON parameter to a configured Fragment. createFragment
- * parses the parameter into SkipParamBean and resolves the type through HomeSkipTypeEnum. It then
+ * resolves the type through HomeSkipTypeEnum and, only for types whose fragment reads it, parses
+ * the parameter into SkipParamBean. It then
  * creates the fragment class for that case and fills an arguments Bundle with the keys that
  * fragment reads, such as an id or a URL taken from the bean. Unknown types, unmatched cases and
  * the CPS home case on older Android versions yield null, so callers must handle a null fragment.
@@ -27,7 +28,6 @@
 import com.tellenix.app.fragment.home.ForYouRecommendFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SkipFragmentFactory {
 
@@ -40,8 +40,15 @@
     public Fragment createFragment(String skipType,String skipParam){
 
         Bundle skipBundle = null;
+        // A type string the enum lookup does not resolve ends here with null, before the parameter
+        // is parsed or any fragment is built.
+        HomeSkipTypeEnum type = HomeSkipTypeEnum.getHomeSkipTypeEnum(skipType);
+        if (type == null) {
+            return null;
+        }
+
         SkipParamBean paramBean ;
-        if(!TextUtils.isEmpty(skipParam)){
+        if(readsParam(type) && !TextUtils.isEmpty(skipParam)){
             // The parameter arrives as JSON; a null or empty string gives a fresh bean, so the
             // getId() reads below see that bean's defaults.
             paramBean = JsonUtils.parseObject(skipParam, SkipParamBean.class);
@@ -49,15 +56,8 @@
             paramBean = new SkipParamBean();
         }
 
-        // A type string the enum lookup does not resolve ends here with null, before any fragment
-        // is built.
-        if (HomeSkipTypeEnum.getHomeSkipTypeEnum(skipType) == null) {
-            return null;
-        }
-
         Fragment fragment = null;
-        // The check above guarantees requireNonNull passes; the lookup runs a second time here.
-        switch (Objects.requireNonNull(HomeSkipTypeEnum.getHomeSkipTypeEnum(skipType))) {
+        switch (type) {
             case videoRecommend:
                 //视频推荐
                 fragment = new DouGoodsRecommendListFragment();
@@ -158,4 +158,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the createFragment case for this type takes anything from the parsed parameter.
+     * Only types that do without it are named, so a newly added type is parsed by default.
+     */
+    private static boolean readsParam(HomeSkipTypeEnum type) {
+        switch (type) {
+            case jdHome:
+            case taoBaoHome:
+            case pddHome:
+            case takeout:
+            case yqTravel:
+            case epidemic:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
